Cancelling the "正在识别" progress dialog does not cancel anything. The dialog is shown as cancelable, so the user can dismiss it with back. But the worker keeps going, and when it finishes the handler still sets the manager's status, result or failed photo, notifies, and finishes the capture activity. Runs also share the photo, result and success fields. A second import can therefore pick up an earlier import's photo or outcome. Once the dialog is cancelled, that import should report nothing and leave the activity open. In callback mode this means no onPhotoRecognized call. Each import should report only its own outcome.

Today recognizeFromIntent shows a ProgressDialog with cancelable set to true. It then starts a thread that decodes the picked image twice, once for the bounds and once downsampled, and calls recognize. recognize writes its outcome into the instance fields lastResult and success. The worker also leaves its decoded bitmap in the photo field. At the end it sends an empty message, and the handler reads those three fields to decide between success and failure.

Nothing ever listens for the cancellation of that dialog. When the user presses back, the dialog goes away, but the thread still runs to the end and still sends its message. The handler then checks isShowing, which is now false, and skips the dismiss. Everything else goes ahead. In the non-callback path it sets SCAN_SUCCESS or SCAN_FAILED, hands over the result or the failed photo, calls notifyResult and finishes the activity. So a cancel the user thought was final ends in a result being delivered and the screen closing anyway. In callback mode, onPhotoRecognized still fires, even though the user abandoned the import.

The shared fields cause a second problem. The photo field is only ever assigned, never cleared. Suppose one import decodes fine and the engine fails, and the next import throws from openInputStream before decodeStream runs. The second failure then reports the first import's bitmap through setFailedPhoto. The comment on that branch says the photo is null if decoding failed, so the code contradicts it. Worse, if the user cancels and picks another photo while the first worker is still inside the native call, both threads write success, lastResult and photo at once. Both send identical empty messages, so the handler cannot tell which one it is processing. The older message could also dismiss the newer import's dialog.

Both faults have one root: no run has an identity. So I give each import a number. A volatile int currentRun is incremented when recognizeFromIntent starts, and the worker captures that value as runId. The dialog gets an OnCancelListener through the ProgressDialog.show overload that takes one. That listener advances currentRun, but only if it still equals runId. A run counts as retired once currentRun has moved past its number, whether by a cancel or by a newer import. The listener and recognizeFromIntent both run on the handler's thread, so currentRun has a single writer. That is why a volatile int is enough and no atomic type is needed. The worker only reads the value.

The outcome no longer lives in fields. The worker keeps photo and result as locals, and recognize returns the parsed CardResult or null instead of setting lastResult and success. The worker wraps the photo and the result in a small immutable holder and sends it with handler.obtainMessage(0, runId, 0, outcome).sendToTarget(). The handler first compares message.arg1 with me.currentRun. If they differ, it returns before touching the dialog or the manager. Otherwise it dismisses the dialog as before and branches on whether outcome.result is non-null, passing outcome.photo to setFailedPhoto on failure. The handler's check is the authoritative one. The cancel listener and dispatchMessage run on the same looper, so a cancel either happens before the message is dispatched and the message is dropped, or after it and the dialog is already gone.

I considered a plain volatile boolean cancelled flag, reset at the start of each import. It would handle the simple cancel case. But an old worker finishing after a new import had reset the flag would look current again. Its writes to the shared fields would also still collide with the new worker. Synchronising the field writes against a generation check is another option. Carrying the outcome in the message is smaller and removes the shared state altogether. Interrupting the thread would not help, because the expensive part is the native recognition call, which does not respond to interruption.

The worker also checks runId against currentRun once after the full decode, just before calling recognize. If the run is retired by then, it returns without calling the engine and without sending a message. I put the check there because it is the last point where stopping saves real work. The detect and recognise calls inside recognize are native and cannot be cut short, so a run cancelled mid-recognition still finishes its computation. The handler then drops the outcome. I keep the check out of recognize itself so its signature stays a plain bitmap-to-result function.

Take an example. The user picks a 3264x2448 photo. The shorter side is 2448, which gives inSampleSize 2, and the user presses back while the engine is running. Under the present lines, success becomes true when the engine returns a non-null image. The handler then sets SCAN_SUCCESS, calls setResult, calls notifyResult and finishes the activity, which the user had not asked for. Under the new lines, currentRun is 1 when the import starts and becomes 2 on cancel. The worker sends its message with arg1 equal to 1, the handler sees 1 != 2 and returns, and the activity stays open.

Now take the stale photo. The first import decodes and the engine returns null. The second import's openInputStream throws. Today the catch sets success to false, and the handler passes the first import's bitmap, still held in the photo field, to setFailedPhoto. With the new code, the second run's local photo is still null when the exception lands. The failure therefore reports null, which is what the branch comment already promises.

Several details need care. The catch no longer assigns anything. result is only assigned by the statement that calls recognize, so an exception anywhere leaves it null, and the handler treats that as failure just as success = false did. recognize's two tail branches become return rect and return null. The null-image comment above them stays true. me.lastResult = null in the success branch goes away, because there is no longer a field to clear. The early return after a cancel happens after both streams are closed, so cancellation leaks nothing.

The listener advances currentRun only when it still equals runId. This matters if a dialog from an older run is somehow cancelled after a newer import has started: it must not retire the newer one. Increments on a cancel followed by a fresh import simply skip a number. That is harmless, because only equality matters.

Callers will notice two differences. A cancelled import no longer reports to the manager at all: no status, result or failed photo, no notifyResult, no activity.finish and, in callback mode, no onPhotoRecognized call. A callback-mode listener that relied on always hearing back after a cancel would probably need to treat the cancel as the end of the attempt. That still has to be checked against how the activity drives callback mode. The capture activity's own use does not change: it builds the recognizer with this, calls recognizeFromIntent and reads getProgressDialog.

The comments need to match. The header describes lastResult and success being filled and an empty message being posted, so it has to describe the numbered runs and the outcome carried in the message. The comment on the message send has to say it happens only for a current run. The catch comment now names the null result as the failure signal.

A test should pin down four things. Cancelling the dialog before the worker's message is dispatched leads to no manager calls and leaves the activity running. A second import started while the first is still working reports only the second outcome, and the first run's message does not dismiss the second dialog. A failure after an earlier successful decode reports a null failed photo when the new decode never produced one. And the ordinary success and failure paths still set the same status, result and failed photo as before.

@@ -1,15 +1,17 @@
 /*
  * Decodes a photo picked through an Intent on a worker thread, runs the native card engine on it,
  * and hands the outcome to the manager singleton on the handler's thread. recognizeFromIntent
- * shows a progress dialog. A background thread then downsamples the image and calls recognize,
- * which fills lastResult and success. The thread then posts an empty message, and the handler
- * dismisses the dialog and reports success or failure. The fields photo, lastResult and success
- * are written by the worker and read by the handler only after that message arrives.
+ * shows a cancelable progress dialog. A background thread then downsamples the image and calls
+ * recognize, which returns the parsed result or null. The thread then posts a message carrying
+ * its run number, the decoded photo and the result, and the handler dismisses the dialog and
+ * reports success or failure. Starting another import or cancelling the dialog retires the run,
+ * and the handler reports nothing for a retired run.
  */
 package dalravex.cardrec;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,11 +30,26 @@
 class CardPhotoRecognizer
 {
   private CaptureActivity activity;
-  private Bitmap photo = null;
-  private CardResult lastResult;
   private ProgressDialog progressDialog;
   private RecognizeHandler handler;
-  private boolean success;
+  // Number of the import whose outcome may still be reported. It is advanced on the handler's
+  // thread when an import starts and when its dialog is cancelled, and read by the worker.
+  private volatile int currentRun;
+
+  /**
+   * What one import produced: the decoded photo (null if decoding failed) and the parsed result
+   * (null if recognition failed).
+   */
+  private static class PhotoOutcome
+  {
+    final Bitmap photo;
+    final CardResult result;
+
+    PhotoOutcome(Bitmap photo, CardResult result) {
+      this.photo = photo;
+      this.result = result;
+    }
+  }
     /**
      * The handler is created here, so it delivers its messages on the Looper of the constructing
      * thread.
@@ -66,15 +83,19 @@
         CardPhotoRecognizer me = this.owner.get();
         if (me == null)
           return;
+        // A retired import reports nothing. Its dialog is already gone, and dismissing here could
+        // close the dialog of a newer import.
+        if (message.arg1 != me.currentRun)
+          return;
+        PhotoOutcome outcome = (PhotoOutcome) message.obj;
         // The dialog is dismissed only while the activity is still running.
         if ((me.activity != null) && (!me.activity.isFinishing()) && (me.progressDialog.isShowing())) {
           me.progressDialog.dismiss();
         }
-        if (me.success)
+        if (outcome.result != null)
         {
           RecCardManager.getInstance().setStatus(Status.SCAN_SUCCESS);
-          RecCardManager.getInstance().setResult(me.lastResult);
-          me.lastResult = null;
+          RecCardManager.getInstance().setResult(outcome.result);
           if(RecCardManager.getInstance().isCallbackMode() ){
             RecCardManager.getInstance().onPhotoRecognized(true);
           }else {
@@ -90,7 +111,7 @@
             RecCardManager.getInstance().onPhotoRecognized(false);
           }else{
             RecCardManager.getInstance().setStatus(Status.SCAN_FAILED);
-            RecCardManager.getInstance().setFailedPhoto(me.photo);
+            RecCardManager.getInstance().setFailedPhoto(outcome.photo);
             RecCardManager.getInstance().notifyResult();
             me.activity.finish();
           }
@@ -104,12 +125,26 @@
     }
     public void recognizeFromIntent(final Intent intent){
             // The cancelable dialog is shown on the calling thread, and the handler dismisses it
-            // after recognition.
-            progressDialog = ProgressDialog.show(activity, null, "正在识别，请稍候", false, true);
+            // after recognition. Starting an import retires any earlier one, and cancelling the
+            // dialog retires this one, so neither reports anything afterwards.
+            final int runId = ++currentRun;
+            progressDialog = ProgressDialog.show(activity, null, "正在识别，请稍候", false, true,
+                new DialogInterface.OnCancelListener() {
+                  @Override
+                  public void onCancel(DialogInterface dialog) {
+                    if (currentRun == runId) {
+                      currentRun++;
+                    }
+                  }
+                });
         Thread thread = new Thread(){
           @Override
           public void run() {
             Uri uri = intent.getData();
+            // The outcome stays local to this run, so an older run still inside the engine cannot
+            // overwrite it.
+            Bitmap photo = null;
+            CardResult result = null;
 
             ContentResolver resolver = activity.getContentResolver();
             try {
@@ -137,20 +172,28 @@
               {
                throw new Exception("decode failed");
               }
-              recognize(photo);
+              // A run retired while it was decoding skips the engine and reports nothing.
+              if (runId != currentRun)
+              {
+                return;
+              }
+              result = recognize(photo);
             }catch (Exception e) {
-              // Any exception, whether from decoding or from recognize, ends as a failure.
+              // Any exception, whether from decoding or from recognize, ends as a failure with a
+              // null result.
               Log.e("ydbs", "photoRec" + e.getMessage());
-              success = false;
             }
-            // The message is sent on both paths, so the dialog is always handled and a result is
-            // always reported.
-            handler.sendEmptyMessage(0);
+            // The message is sent on both paths of a current run and carries its number, so the
+            // handler can tell whether the run was retired while recognize was running.
+            handler.obtainMessage(0, runId, 0, new PhotoOutcome(photo, result)).sendToTarget();
           }
         };
         thread.start();
   }
-    private void recognize(Bitmap bitmap)
+    /**
+     * Returns the parsed result, or null if the engine could not recognise the card.
+     */
+    private CardResult recognize(Bitmap bitmap)
     {
       // i ends as the length of the result text inside tmpxml.
       int i = 0;
@@ -255,12 +298,9 @@
         }else {
           rect.parseXml(xml, rectImg, rectImg);
         }
-        lastResult= rect;
-        success = true;
-      }
-      else {
-      success =  false;
-      }
+        return rect;
+      }
+      return null;
     }
 
 
